Let the filter screen follow and reset the book type selection. Today a tap on a chip flips the item's flag and restyles the chip, but nothing else learns of it. A screen that wants to show how many filters are active has to re-read its own list at a guess. Unselecting everything from outside also leaves the chips on display with their old look. The adapter should report the selected items after each change, give them on request, and offer a reset that also updates the chips. Existing callers must keep working unchanged.

The adapter holds the caller's list by reference, and the selection lives only in the flags of those items. Bind reads the flag to style a chip, and the click handler changes the flag and the style together. That is a sound arrangement for the chips themselves. What is missing is any way out: when the handler finishes restyling, it simply returns, and the only trace of the tap is a changed boolean inside an item.

For the owner of the list this is awkward in two directions. It can read the flags whenever it likes, but it gets no signal that now is a good time to do so, so a counter or an apply button cannot follow the taps. It can also write the flags, but a chip that is already bound keeps its text colour and border until something makes it bind again. Clearing the flags from outside therefore leaves the screen showing a selection that no longer exists.

FilterActivity keeps the adapter in a field called bookTypesAdapter and builds it from itself and advanceSearchItemsBookTypes. So the screen already has the right object in hand to register with and to ask for a reset. It also means the constructor has to stay exactly as it is, and everything I add must be optional. With no listener registered, a tap has to do just what it does now.

I want three small abilities that belong together: a listener that hears about selection changes, a method that returns the selected items, and a method that unselects everything. The listener and the query share one piece of logic, because the callback passes the result of getSelectedItems. That way the list delivered after a tap and the list a screen asks for by itself can never disagree about content or order.

One alternative is to pass the listener the tapped item and its new flag. That is cheaper per tap, but it fits a reset badly, since a reset touches many items and would either fire once per item or need a second callback. Passing the whole selection suits both cases with one method, and a filter list is probably short enough that walking it on each tap costs nothing noticeable. Another alternative is to keep a separate set of selected items inside the adapter. I reject that because the flags are shared with the caller, who may change them directly, and a second record would drift from them.

The returned list is a new ArrayList each time, filled in list order. Handing out something tied to the adapter's state would let a screen alter it by accident, or see it shift while looping over it. The items inside are still the caller's own objects, so no copies of the model are made, and the screen can compare them with what it already holds.

For the reset I walk the list by index, set the flag to false only where it is true, and call notifyItemChanged for that index. The alternative is a single notifyDataSetChanged, which is shorter but rebinds every visible chip, including those that did not change. Since the index is at hand in the loop, the precise call costs one line. The rebind then goes through the existing bind code, which takes the colour and border from the flag, so the reset needs no styling of its own.

The order of events matters in both paths. In the click handler the report comes after the whole if and else, so the flag and the style are settled before anyone hears of it, and both directions of the toggle are covered by one call. In the reset the report comes after the loop, so the listener sees the final empty selection once and not a series of half-cleared ones. If nothing was selected, the reset stays silent, because nothing changed.

Take three items, Novel selected, Poetry not selected and Atlas selected. Under the present lines a tap on Novel sets its flag to false and gives the chip the unselected colour and border, and that is the end of it. Under the new lines the same happens, and then the listener receives a list holding only Atlas. A reset after that sets Atlas to false, announces a change at index 2 and passes the listener an empty list. A second reset finds no flag set, so it notifies neither the view nor the listener.

A few edges deserve thought. Registering a listener does not trigger an immediate report, so a screen opened with items already selected should ask for the selected items once to set its initial state. A listener that calls the reset from inside its own callback is safe: the flags are cleared, it is told once more with an empty list, and a further reset finds nothing to do. There is one listener slot, so a later registration replaces the earlier one, and passing null removes it. Like any notify call, the reset belongs on the main thread and outside a layout pass.

The click listener keeps the position captured at bind time. The reset announces changed items only and never moves, adds or removes any, so those positions remain correct and I see no reason to touch that. Two comments do need to follow the behaviour, the one at the top of the file and the one above the click listener, since both describe what a tap does and would otherwise stop short of the report.

A test should pin down that a tap in each direction reports exactly once, with the right items in list order, and that a tap with no listener registered still toggles the flag. For the reset it should check that all flags end up false, that change notices go out only for indexes that were selected, that the listener hears once with an empty list, and that a reset with nothing selected is silent. It is also worth checking that altering the returned list does not affect the next one.

@@ -2,7 +2,8 @@
  * Binds a list of named filter items to chip views and flips each item's selected flag when its
  * chip is tapped. Selection state is kept only in the items of the caller's list, which this
  * adapter holds by reference. Bind derives the chip's text colour and border from the flag, and
- * the click handler updates the flag and the same two styles at once.
+ * the click handler updates the flag and the same two styles at once. A registered listener is
+ * given the selected items after each tap and after a reset that changed something.
  */
 package com.garriza.ui.adapter;
 
@@ -18,15 +19,27 @@
 import com.garriza.model.AdvancedSearchModule.AdvanceSearchCommonItem;
 import com.garriza.rebook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterBookTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives the selected items, in list order, whenever this adapter changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AdvanceSearchCommonItem> selectedItems);
+    }
+
     /**
      * Inflater obtained from the context this adapter was built with.
      */
     private LayoutInflater inflater = null;
     private List<AdvanceSearchCommonItem> advanceSearchItems;
     private Context context;
+    /**
+     * Told about selection changes; null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener = null;
 
     /**
      * The list is stored, not copied, so toggled flags are visible to whoever passed it in.
@@ -66,6 +79,7 @@
 
         // The listener uses the position captured at bind time. A tap toggles the flag and
         // restyles the chip directly, giving the same look bind would give after the change.
+        // The new selection is reported last, when flag and look are both settled.
         itemHolder.names.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +92,7 @@
                     itemHolder.names.setTextColor(context.getResources().getColor(R.color.advanced_filter_default_text));
                     itemHolder.names.setBackgroundResource(R.drawable.rounder_border_unselected);
                 }
+                reportSelection();
             }
         });
     }
@@ -85,6 +100,50 @@
     @Override
     public int getItemCount() {
         return advanceSearchItems.size();
+    }
+
+    /**
+     * Registers the one listener for selection changes, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the items selected at this moment, in list order.
+     */
+    public List<AdvanceSearchCommonItem> getSelectedItems() {
+        List<AdvanceSearchCommonItem> selectedItems = new ArrayList<>();
+        for(AdvanceSearchCommonItem item : advanceSearchItems){
+            if(item.isSelected()){
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Unselects every item and rebinds only the chips that were selected. The listener is told
+     * once at the end, and not at all when nothing was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for(int i = 0; i < advanceSearchItems.size(); i++){
+            if(advanceSearchItems.get(i).isSelected()){
+                advanceSearchItems.get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(changed){
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
